Subreports are matched by name without regard to case when objects are compared, but there is no way to ask whether a subreport object carries a given name under that same rule. Callers looking up a subreport by name end up with their own, possibly inconsistent, comparisons.

The object stores `subreportName` exactly as given. `hasContent` compares it with `CloneUtil.equalStringsIgnoreCase`, so "Sub1" and "SUB1" count as the same subreport. Code that wants to find a subreport by name can only do `getSubreportName()` and compare the result itself. Plain `equals` disagrees with `hasContent` on names that differ only in case. `equalsIgnoreCase` on the returned value throws when the name has never been set, because it is still null at that point.

I want a small public query on `SubreportObject` that answers "is this the subreport called X?" It should use exactly the rule `hasContent` uses. The simplest way to keep the two in step is to delegate to the same helper, `CloneUtil.equalStringsIgnoreCase(subreportName, name)`. Then any decision that helper makes about nulls or case is shared. I prefer that to writing my own null-safe `equalsIgnoreCase` branch, which could drift from the helper. Routing `hasContent` through the new method is possible, but that part of the comparison already works, so I leave it as it is.

Examples: with the name set to "Sub1", asking for "SUB1" gives true and asking for "Sub2" gives false. With the name set to "Lines", asking for "Line" gives false. When the stored name is null, the answer follows whatever `equalStringsIgnoreCase` does for null. That helper is probably null-safe, since `hasContent` already passes it names that may never have been set. A test should fix the mixed-case match, a mismatch, and agreement with `hasContent` on the same pair of names.

Nothing stored or serialized changes. `saveContents` and `readElement` still write and read the name exactly as given, and the existing getter and setter behave as before. The only other thing to update is the field comment, which names `hasContent` as the place where case is ignored. It should also mention the new lookup.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * The name is held as given; hasContent compares it without regard to case, so two objects
-	 * whose names differ only in case count as equal.
+	 * whose names differ only in case count as equal. isSubreportNamed applies the same rule when a
+	 * caller looks a subreport up by name.
 	 */
 	private String subreportName					= null;
 	private boolean enableOnDemand				= false;
@@ -205,6 +206,25 @@
 	}
 
 	/**
+	 * Returns a value that indicates whether this subreport object has the specified name.
+	 *
+	 * The name is compared without regard to case, by the same rule <code>hasContent</code> uses,
+	 * so "Sub1" matches "SUB1".
+	 *
+	 * @param name The name to compare with the name of this subreport object.
+	 *
+	 * @return
+	 * <code>true</code> if the names match without regard to case; otherwise <code>false</code>.
+	 *
+	 * @see #getSubreportName
+	 *
+	 */
+	public boolean isSubreportNamed(String name)
+	{
+		return CloneUtil.equalStringsIgnoreCase(subreportName, name);
+	}
+
+	/**
 	 * Returns a <code>Boolean</code> value that indicates if this object is equal to another object.
 	 *
 	 * @param otherObject The object to which this object is to be compared.
